The complaint detail screen loses everything when a single attached picture is incomplete. If any `picList` entry lacks `bigPicUrl` or `smallPicUrl`, or is null, the parser gives up and returns null. The user then sees no detail at all, not the text, status, bill number or the pictures that are fine.

Pictures with only one URL should use it for both sizes. Entries with no usable URL should be left out. The assigned employee's photo should also be usable at full size, because today only its small URL is filled.

The detail parser reads the `data` object field by field. Almost every optional string is guarded by `isNull` and falls back to "", so a sparse response still yields a usable `SuggestModel`. The picture list is the exception. Once `picList` is present, the loop calls `getString("bigPicUrl")` and `getString("smallPicUrl")` on every entry with no guard. The only `catch` in `parser` is around the whole body, and it returns null. So one entry with a missing URL, or a null slot in the array, throws a `JSONException` and discards the complaint text, the status fields, the tips, the bill number and all the other pictures.

The existing comment says this plainly: each entry needs both URLs. That is a poor trade for a detail screen. A thumbnail without its full-size image, or the reverse, is still a picture the user can see. It should not cost them the whole record.

The employee photo has a related gap. When `employeeInfo` carries `emPicUrl`, the parser builds a `PicModel` with only the small URL set, and the comment says the big URL stays unset. Any view that opens that photo at full size through `getBigPicUrl` gets null, even though the one URL the server sends is the only image there is.

What I want is a forgiving reading of picture URLs. If an entry has both URLs, nothing changes. If it has only one, that one is used for both sizes. If it has neither, the entry is dropped and the others are kept. A null slot in the array is skipped the same way. For the employee, `emPicUrl` fills both the small and the big URL.

I also treat an empty or whitespace-only URL as missing for list entries. Such a string is no more loadable than a null, and treating it as present would just copy "" into the other size. For the employee picture I keep the existing condition, which only checks `isNull("emPicUrl")`. A blank `emPicUrl` behaves as it does today, apart from the big URL mirroring it.

I move the per-entry logic into two private helpers at the bottom of the class. `readPicUrl` returns the URL or null. `parsePicModel` applies the fallback and returns null when the entry has nothing usable. This keeps the body of `parser` flat and in the same shape as the rest of the method.

Both helpers declare `JSONException`, so anything genuinely malformed still ends up in the existing catch and produces null, as before. An example is an entry that is a bare number instead of an object, for which `getJSONObject(i)` still throws. I do not want to widen the tolerance beyond missing URLs. A structurally wrong response should still be rejected.

Since entries can now be dropped, the array can no longer be sized up front from `picArray.length()`. I collect the models in an `ArrayList` and convert with `toArray` at the end, which needs `ArrayList` and `List` imported. The other option is to leave null holes in a fixed-size array. That would push null checks onto every consumer of `getPicModels`, which today can rely on each element being non-null. Compacting keeps that promise.

Some edge cases. An absent or null `picList` still leaves the picture array null, because the outer `isNull` check stays. An empty `picList` still yields an empty array, as it does now. A list whose entries are all unusable now yields an empty array instead of a null result for the whole detail. That is the one visible difference for such input, and it is the point of the change. The order of the surviving pictures follows the order of the array.

Two examples. First, a `picList` of `[{"bigPicUrl":"a.jpg","smallPicUrl":"a_s.jpg"},{"smallPicUrl":"b_s.jpg"}]`. Today the second entry makes `getString("bigPicUrl")` throw, `parser` prints the stack trace and returns null, and the caller shows nothing. With the new reading the map holds a model with two pictures. The first is unchanged. The second has both its big and small URL set to "b_s.jpg".

Second, an `employeeInfo` of `{"emPicUrl":"e.jpg","complianEmployeeName":"…","employeeNo":"7"}`. Today the employee `PicModel` has small URL "e.jpg" and big URL null. Afterwards both are "e.jpg". Name and number are read exactly as before.

The employee name and number stay required once `employeeInfo` exists. The comment there describes that as a deliberate rule, and loosening it is a separate decision. I also update the file header so it states the new picture fallback instead of implying all-or-nothing, and I rewrite the two inline comments that would otherwise become false. The service that uses this parser receives the same `Map` under "data", so it needs no change. The existing test that expects null for an error response is unaffected, because the error-code path is untouched.

A test should pin down five cases:
- An entry with only `smallPicUrl` gives big equal to small.
- An entry with only `bigPicUrl` gives small equal to big.
- An entry with neither, or with blank strings, is dropped while its neighbours survive in order.
- A null slot in `picList` is skipped.
- `emPicUrl` fills both sizes.

It should also check that a non-object entry still makes the whole result null, so the tolerance does not quietly spread to malformed data.

@@ -1,9 +1,10 @@
 /*
  * Builds a SuggestModel from a complaint or suggestion detail response. It fills a narrower set of
  * fields than SuggestDetailParser, plus the assigned employee's name, number and picture. Optional
- * strings default to "" and applyTime to 0 when null or absent. Fee, address, communication and
- * completion-picture fields are never set and keep their defaults. The model is returned in a map
- * under "data"; a non-zero error code or any JSONException gives null.
+ * strings default to "" and applyTime to 0 when null or absent. Pictures that carry only one of
+ * their two URLs use it for both sizes, and entries with neither are left out. Fee, address,
+ * communication and completion-picture fields are never set and keep their defaults. The model is
+ * returned in a map under "data"; a non-zero error code or any JSONException gives null.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -12,7 +13,9 @@
 import com.meltenex.warmhome.model.SuggestModel;
 import com.meltenex.warmhome.parser.MyParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,30 +95,37 @@
 					suggestModel.setBillsNo(jsonObjectData.getString("billsNo"));
 				}
 				
-				// Pictures are handled as in the report detail: the array stays null when picList
-				// is absent, and each entry needs both URLs.
+				// The array stays null when picList is absent. An entry with only one usable URL
+				// uses it for both sizes; null entries and entries without any URL are skipped, so
+				// one incomplete picture no longer discards the whole detail.
 				if(!jsonObjectData.isNull("picList")){
 					JSONArray picArray = jsonObjectData.getJSONArray("picList");
 					int picsize = picArray.length();
-					PicModel[] picModels = new PicModel[picsize];
+					List<PicModel> picList = new ArrayList<PicModel>(picsize);
 					for(int i = 0 ; i < picsize ; i++){
-						PicModel picModel = new PicModel();
-						picModel.setBigPicUrl(picArray.getJSONObject(i).getString("bigPicUrl"));
-						picModel.setSmallPicUrl(picArray.getJSONObject(i).getString("smallPicUrl"));
-						picModels[i] = picModel;
+						if(picArray.isNull(i)){
+							continue;
+						}
+						PicModel picModel = parsePicModel(picArray.getJSONObject(i));
+						if(picModel != null){
+							picList.add(picModel);
+						}
 					}
 					
-					suggestModel.setPicModels(picModels);
+					suggestModel.setPicModels(picList.toArray(new PicModel[picList.size()]));
 				}
 				
 				// An absent employeeInfo leaves the employee name, number and picture null.
 				if(!jsonObjectData.isNull("employeeInfo")){
 					JSONObject employeeInfo = jsonObjectData.getJSONObject("employeeInfo");
 					
-					// Only the small URL is filled, from emPicUrl; the big URL stays unset.
+					// The server sends a single emPicUrl; it fills both sizes so the photo can
+					// also be opened full size.
 					if(!employeeInfo.isNull("emPicUrl")){
+						String emPicUrl = employeeInfo.getString("emPicUrl");
 						PicModel ePicModel = new PicModel();
-						ePicModel.setSmallPicUrl(employeeInfo.getString("emPicUrl"));
+						ePicModel.setSmallPicUrl(emPicUrl);
+						ePicModel.setBigPicUrl(emPicUrl);
 						suggestModel.setePicModel(ePicModel);
 					}
 					
@@ -134,5 +144,44 @@
 		
 		return userMap;
 	}
+	
+	/**
+	 * Builds a picture from one picList entry. A missing URL falls back to the other one; when
+	 * neither is usable the entry is dropped and null is returned.
+	 */
+	private PicModel parsePicModel(JSONObject picObject) throws JSONException {
+		String bigPicUrl = readPicUrl(picObject, "bigPicUrl");
+		String smallPicUrl = readPicUrl(picObject, "smallPicUrl");
+		if(bigPicUrl == null && smallPicUrl == null){
+			return null;
+		}
+		
+		if(bigPicUrl == null){
+			bigPicUrl = smallPicUrl;
+		}
+		if(smallPicUrl == null){
+			smallPicUrl = bigPicUrl;
+		}
+		
+		PicModel picModel = new PicModel();
+		picModel.setBigPicUrl(bigPicUrl);
+		picModel.setSmallPicUrl(smallPicUrl);
+		return picModel;
+	}
+	
+	/**
+	 * Reads a picture URL, treating an absent, null or blank value as missing.
+	 */
+	private String readPicUrl(JSONObject picObject, String key) throws JSONException {
+		if(picObject.isNull(key)){
+			return null;
+		}
+		
+		String url = picObject.getString(key);
+		if(url.trim().length() == 0){
+			return null;
+		}
+		return url;
+	}
 
 }
